The team picker reads the saved favourites JSON in a brittle way. One saved entry without a team object or a type key, or with no id, throws. That ends the scan, so every valid team saved after it comes up unticked. Unticking such a team also leaves it subscribed to its notification topics. The same two-shape matching is written out twice, once for pre-ticking and once for unsubscribing, and the two copies can drift apart. Malformed entries should be skipped instead of cutting the scan short. Both uses should follow the same matching rules.

The constructor reads the favourites string from shared preferences. For every team in the list it builds a new JSONArray from that string and walks the entries. Each entry is looked up with getJSONObject and getString. If an entry has a "team" key, the nested object's "id" is compared with the team's id. Otherwise the entry's "type" is read and compared case-insensitively with "team", and the flat "id" is compared. Every one of these getters throws JSONException when the key or shape is wrong. That exception is caught outside the loop, so the first bad entry ends the scan for that team.

Take a saved string of [{"type":"team","id":"1"}, {"foo":1}, {"type":"team","id":"2"}] and teams with ids 1, 2 and 3. Today, team 1 is ticked at entry 0. For team 2, entry 0 does not match and entry 1 has neither key, so getString("type") throws. Team 2 therefore starts unticked although it is clearly saved. Team 3 is unticked, which is correct by accident.

The checkbox listener repeats the same loop with the same getters and the same early exit. When the user unticks team 2 in that example, the loop throws at entry 1 before reaching entry 2. No unsubscribe call is made, and the device keeps receiving team 2's kick-off, news, goals and lineup topics. The two copies of the matching code agree today, but only because they were written the same way twice. Any future change to the accepted entry shapes has to be made in both places.

The fix is to put the knowledge of what a saved favourite looks like in one place. That place is a private helper that takes the raw string and returns the set of team ids it names. Each entry is read with the opt getters, optJSONObject and optString, and an entry that does not fit is skipped with continue. The rule for which shapes count stays the same. An entry with a "team" key contributes the nested object's id. Any other entry contributes its own id when its type equals "team" in any case.

An entry that has a "team" key whose value is not an object still does not fall through to the flat check, just as today, where such an entry throws inside the first branch. The only difference is that it is now skipped instead of ending the scan. A string that is not a JSON array at all still raises JSONException from the JSONArray constructor. The helper catches it, prints the stack trace and returns an empty set, so every team starts unticked, as happens today.

I use optString("id", null) rather than optString("id"). A missing id then yields null instead of an empty string, and I leave null out of the set. A team whose own id is empty can therefore never be falsely matched by an entry with no id. A team whose getId returns null gives false from contains, as the current equals call on the saved id does.

With the helper in place, the constructor parses the string once, before the loop, and sets each TeamPick's flag from contains on its team id. The current comment says the string is parsed again for each team. That was only a side effect of the old structure, and the new comment says it is parsed once. The flag is now set directly rather than only ever set to true. Since a fresh TeamPick starts false, the result is the same, and the comment about several matching entries giving the same result no longer applies, so it goes.

For the listener I considered parsing once in the constructor and keeping the set in a field. I decided against it. The listener deliberately re-reads preferences on every toggle, and another screen may probably save favourites while this adapter is still alive. Caching would quietly change which teams get unsubscribed. So the listener keeps reading the preference string at toggle time, keeps its Log.v of that string whenever it is non-null, and then asks the same helper for the id set. The topic calls move into a second private helper that takes a Team, builds the whitespace-stripped, lowercased prefix and drops the four team topics plus the general "news" topic, in the same order as today. The long comment with the "Red Stars" example moves with that code.

The listener now only parses when the box is being unticked, because ticking never did anything with the parsed data. The log line still fires on every toggle when favourites exist, so nothing observable changes for ticking. A team that appears in the saved JSON in both shapes used to trigger the five unsubscribe calls twice. Now it triggers them once, because the set holds the id once. Unsubscribing from a topic twice has no further effect, so that is not a loss, and I note it in the comment.

The assignment teams.get(position).setPicked(isChecked) stays after the topic handling, untouched. The comment above it about getPickedTeams following the box even when parsing fails is still true: the helper never throws, and the flag is set regardless. getPickedTeams, the TeamPick class, getView's view binding and the Picasso call are not touched. The fragment that reads getPickedTeams and builds a new adapter keeps working with the same constructor signature. The existing test keeps the same expectations: picked teams come back in adapter order, and restoring a recycled row shows the right checked state.

The new code needs java.util.HashSet and org.json.JSONObject. JSONException stays imported because the helper still catches it. The file header says the constructor pre-ticks teams present in the saved JSON. I add that malformed entries are skipped, since that is now part of what the adapter promises.

Under the new lines, the example string gives a set of {"1", "2"}. Teams 1 and 2 start ticked and team 3 does not. Unticking team 2 issues the five unsubscribe calls with the prefix built from its name, and its flag becomes false. A string like [{"team":{"id":"7"}}, 5, {"type":"TEAM","id":"9"}] used to stop at the bare number 5, because getJSONObject(1) throws. Team 9 was missed both for pre-ticking and for unsubscribing. Now the number is skipped and both 7 and 9 are in the set.

A test should save a favourites array with a malformed entry between two valid ones and check that getPickedTeams returns both valid teams in adapter order. It should also cover the nested shape and the case-insensitive flat shape. A test for a non-array string should find nothing picked. A listener test would need the messaging calls observed, which probably requires the existing test setup's shadows. At minimum it should check that unticking and reticking leaves getPickedTeams in step with the box.

The remaining risk is the id comparison itself. Numeric ids stored as JSON numbers are turned into strings by optString just as getString did, so matching such entries against string team ids behaves as before. I keep the comparison as plain string equality so that no previously matching entry stops matching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick favourite teams in a list, each row backed by a TeamPick that pairs a Team
  * with a ticked flag. The constructor pre-ticks teams already present in the saved favourites JSON
- * in shared preferences. getView binds each row's checkbox to its TeamPick, and unticking a team
+ * in shared preferences; malformed entries in that JSON are skipped rather than ending the scan.
+ * getView binds each row's checkbox to its TeamPick, and unticking a team
  * found in those saved favourites unsubscribes the device from that team's messaging topics.
  * getPickedTeams reads the flags back out in list order.
  */
@@ -28,9 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tz.ac.eastc.soka.R;
 import tz.co.soka.app.model.Team;
@@ -61,50 +64,16 @@
         // Null when nothing has been saved yet; then every team starts unticked.
         String favs = pref.getString("tz.co.soka.app.prefs.user_favorites", null);
 
-
+        // PRE-FILL CHECKBOX WITH OLD USER DATA
+        // The saved string is parsed once; a team starts ticked when its id is among the saved
+        // team ids.
+        HashSet<String> savedIds = parseSavedTeamIds(favs);
 
         for(int m = 0; m < objects.size(); m++){
 
             TeamPick teamPick = new TeamPick();
             teamPick.setTeam(objects.get(m));
-
-
-
-            // PRE-FILL CHECKBOX WITH OLD USER DATA
-            if(favs != null){
-                // The saved string is parsed again for each team. A JSONException stops the scan
-                // of the remaining entries for this team, leaving it unticked unless an earlier
-                // entry matched.
-                try {
-                    JSONArray favArr = new JSONArray(favs);
-                    for(int n = 0; n < favArr.length(); n++){
-                        // Two entry shapes match: one with a nested team object whose id is
-                        // compared, and a flat one whose type is team in any case and whose own id
-                        // is compared. An entry with neither a team key nor a type key throws and
-                        // ends the scan.
-                        if(favArr.getJSONObject(n).has("team")){
-                            if (favArr.getJSONObject(n).getJSONObject("team").getString("id").equals(objects.get(m).getId())){
-                                // Flags are only ever set to true here, so several matching
-                                // entries give the same result.
-                                teamPick.setPicked(true);
-                            }
-                        } else if(favArr.getJSONObject(n).getString("type").equalsIgnoreCase("team")){
-                            if(favArr.getJSONObject(n).getString("id").equals(objects.get(m).getId())){
-                                teamPick.setPicked(true);
-                            }
-                        }
-
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
-
+            teamPick.setPicked(savedIds.contains(objects.get(m).getId()));
 
             teams.add(teamPick);
         }
@@ -142,51 +111,13 @@
                 // With no saved favourites, or when this team is not among them, no topic is
                 // touched and only the flag below changes.
                 if(favs != null){
-                    try {
-                        Log.v("NOTIFICATION_TYPE", favs);
-                        JSONArray favArr = new JSONArray(favs);
-                        for(int n = 0; n < favArr.length(); n++){
-
-
-                            if(favArr.getJSONObject(n).has("team")){
-                                if (favArr.getJSONObject(n).getJSONObject("team").getString("id").equals(teams.get(position).getTeam().getId())){
-                                        // Only unticking acts here; ticking a box makes no
-                                        // subscription in this adapter.
-                                        if(!isChecked){
-                                            // The topic prefix is the team name with all
-                                            // whitespace removed and lowercased, so Red Stars
-                                            // gives redstars-kick_off, redstars-news,
-                                            // redstars-goals and redstars-linups; the general news
-                                            // topic is dropped too.
-                                            String team = teams.get(position).getTeam().getName().replaceAll("\\s", "").toLowerCase();
-                                            FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-kick_off");
-                                            FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-news");
-                                            FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-goals");
-                                            FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-linups");
-
-                                            FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                                        }
-                                }
-                            } else if(favArr.getJSONObject(n).getString("type").equalsIgnoreCase("team")){
-                                // Same handling for the flat entry shape, so a team saved in
-                                // either form is unsubscribed.
-                                if(favArr.getJSONObject(n).getString("id").equals(teams.get(position).getTeam().getId())){
-                                    if(!isChecked){
-                                        String team = teams.get(position).getTeam().getName().replaceAll("\\s", "").toLowerCase();
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-kick_off");
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-news");
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-goals");
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(team + "-linups");
-
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                                    }
-                                }
-                            }
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Log.v("NOTIFICATION_TYPE", favs);
+                    // Only unticking acts here; ticking a box makes no subscription in this
+                    // adapter. The saved favourites are matched with the same rules as in the
+                    // constructor, so a team saved in either entry shape is unsubscribed, and a
+                    // team saved more than once is unsubscribed only once.
+                    if(!isChecked && parseSavedTeamIds(favs).contains(teams.get(position).getTeam().getId())){
+                        unsubscribeFromTeamTopics(teams.get(position).getTeam());
                     }
                 }
 
@@ -212,6 +143,48 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the saved favourites JSON and returns the ids of the teams it names. Two entry shapes
+     * count: one with a nested team object whose id is taken, and a flat one whose type is team in
+     * any case and whose own id is taken. Entries that are not objects, lack these keys or have no
+     * id are skipped, so one malformed entry does not hide the teams saved after it. Returns an
+     * empty set when nothing has been saved or the string is not a JSON array.
+     */
+    private HashSet<String> parseSavedTeamIds(@Nullable String favs){
+        HashSet<String> ids = new HashSet<>();
+        if(favs == null){
+            return ids;
+        }
+
+        try {
+            JSONArray favArr = new JSONArray(favs);
+            for(int n = 0; n < favArr.length(); n++){
+                JSONObject entry = favArr.optJSONObject(n);
+                if(entry == null){
+                    continue;
+                }
+
+                String id = null;
+                if(entry.has("team")){
+                    JSONObject team = entry.optJSONObject("team");
+                    if(team != null){
+                        id = team.optString("id", null);
+                    }
+                } else if(entry.optString("type").equalsIgnoreCase("team")){
+                    id = entry.optString("id", null);
+                }
+
+                if(id != null){
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ids;
+    }
 
     // GET SELECTED FAVORITES TEAMS
     public ArrayList<Team> getPickedTeams(){
@@ -228,6 +201,21 @@
     }
 
     /**
+     * Drops the device from the team's topics. The topic prefix is the team name with all
+     * whitespace removed and lowercased, so Red Stars gives redstars-kick_off, redstars-news,
+     * redstars-goals and redstars-linups; the general news topic is dropped too.
+     */
+    private void unsubscribeFromTeamTopics(Team team){
+        String prefix = team.getName().replaceAll("\\s", "").toLowerCase();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "-kick_off");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "-news");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "-goals");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "-linups");
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+    }
+
+    /**
      * Inner class holding a team and whether its box is ticked; the adapter changes picked in
      * place as boxes are toggled.
      */
